When a self-administration row or an account statement row is built from a layout that lacks several required views, the exception names only the first one. Whoever maintains the layouts has to fix that view, run again and hit the next, one at a time.

A single failure should name every missing required view, in the order they are checked, separated by commas. Missing views should be reported before any view of the wrong type. The exception type, the wording when just one view is missing, and the holders built from complete layouts must stay as they are.

Both factory methods in this class follow the same pattern. They look up a view, test it for null, and only go on to the next lookup inside the success branch. A local viewId is moved along before each lookup, so that when a branch fails, control falls out of all the nesting to one throw at the bottom, which turns the current viewId into a resource name. That works as a presence check, but it can only ever know about one absence, because the first null stops every lookup behind it.

The cause is therefore structural and not a matter of the message. Take inflate with a row layout that has neither is_owner nor item_switch. The icon is found, viewId becomes R.id.is_owner, the lookup gives null, and the throw says "Missing required view with ID: " followed by the resource name of is_owner. The lookup of item_switch never runs, so nothing can mention it. Someone who restores is_owner gets a second failure of the same kind for item_switch.

This matters for these rows in particular because inflate demands five views and bind demands three, and a layout rework tends to rename or drop several at once. The accounts and cards administration adapters both build their rows through inflate, and the statements adapter goes through bind, so a bad layout shows up when a list is opened, which is a slow way to discover IDs one by one.

What I want is to separate finding from judging. Each method performs all its lookups unconditionally, collects what is absent as it goes, and then makes one decision. I put the lookup and the recording in a small private helper, findRequiredView, and the decision in throwIfMissing. With the null tests gone from the factories, the nesting disappears as well, and each method reads as a list of required views followed by a constructor call.

There is a smaller option, which is to leave the nesting alone and, at the final throw, search again for every ID to build a full list. I don't like it, because the set of required IDs would then be written twice in each method, and the two copies could drift apart. Another is a helper that takes an array of IDs and returns an array of views, but then the constructor arguments would be picked by index. In a class where the statement date goes into itemName and the number label into itemSwitch, named locals are worth keeping.

The collected list holds resource names and not raw IDs. The present throw already resolves the name through itemView.getResources().getResourceName, so I make the same call at the moment a view is found to be missing. That leaves throwIfMissing with nothing to do but join strings, and TextUtils.join from the platform does this without a loop and without relying on a newer String method that older Android versions may lack. Only absent views cost a name lookup; a complete row pays for one empty list.

The wording needs care, since the text for a single missing view should not move. I keep the prefix "Missing required view with ID: " exactly, and joining a list of one adds no separator. Take bind with a statement row that lacks only account_statements_item_date. Today the number label and the account are found, viewId ends on the date ID, and the message is the prefix plus that one resource name. With the list, the same two lookups succeed, one name is recorded, and the resulting string is identical.

For the earlier row without is_owner and item_switch, all five lookups now run, two names are recorded in that order, and the message is the prefix, the name of is_owner, a comma and a space, and the name of item_switch. The prefix stays in the singular even then. I accept that slight awkwardness, because a second wording would give anyone searching for this failure two phrases to look for.

The casts need a decision of their own. At present each lookup is cast on the spot, so a wrongly typed view throws ClassCastException before any later view is checked. If I cast on the spot in the flat version, a wrong type halfway down would cut the list short, which is the very behaviour I am removing. So the locals are plain View and the casts move into the constructor call, after the check. Casting a null would pass silently, but by that point none of these locals can be null.

This does shift one mixed case. A row whose icon has the wrong type and whose item_switch is absent gives ClassCastException today and will give the NullPointerException naming item_switch. Once the missing view is restored, the wrong type still surfaces as ClassCastException. Both are layout mistakes that fail while the row is built, and reporting absences first is the predictable order, so I state it openly. If both the root and a child have the wrong type, the root cast now comes first, though the exception class is the same.

For a complete layout nothing should differ. inflate still passes icon, isOwner, itemName, itemNumber and itemSwitch in that order with variant 7, and bind still passes two nulls, then date, account and number label, with variant 0. The slots receive the same view instances, so the casts the adapters apply to icon, itemName and isOwner keep working. The signatures of both methods stay put, and the two helpers are private, so there is nothing new for callers to learn.

Some comments have to follow. The one in inflate explains that viewId always holds the ID being looked up and that the exception names the first missing view; both halves become false, so I replace it, while keeping the remark that the icon ID comes from the library R class. The remark in bind about null slots and the ConstraintLayout cast is still true and stays beside the constructor call. The class comment and the method docs gain a statement that all missing views are named, since that is now part of what the factories promise.

A test should pin down the message and the order. I would have it pass bind a row with none of the three views and expect all three names in lookup order, a row missing only the date and expect today's exact text with no comma, and a complete row and expect variant 0, null in icon and isOwner, and the date in itemName. One more case, a wrongly typed number label together with a missing date, should expect the NullPointerException. These need real views and resources, so they probably belong with instrumented tests or whatever Android test environment the project uses.

@@ -1,16 +1,21 @@
 /*
  * Holds six untyped slots whose contents depend on the variant number set at construction. inflate
  * builds a variant 7 holder from a freshly inflated self_administration_item row. bind builds a
- * variant 0 holder from a statement row that is already inflated. The six-argument constructor
+ * variant 0 holder from a statement row that is already inflated. Both look up all their required
+ * views first and name every missing one in a single exception. The six-argument constructor
  * fills variant 8 with a reflected class, a Koin qualifier, two Function0 callbacks, a
  * ViewModelStore and a SavedStateRegistryOwner. getRoot reads only the rootView slot, while
  * BarcodeTimestamps reads all six slots as Long values, so a holder passed there must carry Longs.
  */
 package app.barcode;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,34 +65,25 @@
 		this.variant = variant;
 	}
 
+	/**
+	 * Inflates self_administration_item and binds its five views. Throws NullPointerException naming
+	 * every view the layout lacks.
+	 */
 	public static BarcodeItemViewHolder inflate(LayoutInflater inflater, ViewGroup parent) {
 		// attachToRoot is false, so the row takes layout params from parent but the caller must
 		// add it to a parent itself.
 		final View itemView = inflater.inflate(R.layout.self_administration_item, parent, false);
-		// viewId always holds the ID being looked up, so the exception below names the first
-		// missing view; the icon ID comes from the library R class, the rest from the app's.
-		int viewId = com.karumi.dexter.R.id.icon;
-		StyleableImageView icon = (StyleableImageView) ViewBindings.findChildViewById(itemView, com.karumi.dexter.R.id.icon);
-		if (icon != null) {
-			viewId = R.id.is_owner;
-			StyleableTextView isOwner = (StyleableTextView) ViewBindings.findChildViewById(itemView, R.id.is_owner);
-			if (isOwner != null) {
-				viewId = R.id.item_name;
-				StyleableTextView itemName = (StyleableTextView) ViewBindings.findChildViewById(itemView, R.id.item_name);
-				if (itemName != null) {
-					viewId = R.id.item_number;
-					StyleableTextView itemNumber = (StyleableTextView) ViewBindings.findChildViewById(itemView, R.id.item_number);
-					if (itemNumber != null) {
-						viewId = R.id.item_switch;
-						SwitchCompat itemSwitch = (SwitchCompat) ViewBindings.findChildViewById(itemView, R.id.item_switch);
-						if (itemSwitch != null) {
-							return new BarcodeItemViewHolder((ConstraintLayout) itemView, icon, isOwner, itemName, itemNumber, itemSwitch, 7);
-						}
-					}
-				}
-			}
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
+		// All lookups run before the check, so missingViews names each absent view in lookup order;
+		// the icon ID comes from the library R class, the rest from the app's.
+		final List<String> missingViews = new ArrayList<>();
+		View icon = findRequiredView(itemView, com.karumi.dexter.R.id.icon, missingViews);
+		View isOwner = findRequiredView(itemView, R.id.is_owner, missingViews);
+		View itemName = findRequiredView(itemView, R.id.item_name, missingViews);
+		View itemNumber = findRequiredView(itemView, R.id.item_number, missingViews);
+		View itemSwitch = findRequiredView(itemView, R.id.item_switch, missingViews);
+		throwIfMissing(missingViews);
+		// The casts wait until here so that a view of the wrong type cannot hide a missing one.
+		return new BarcodeItemViewHolder((ConstraintLayout) itemView, (StyleableImageView) icon, (StyleableTextView) isOwner, (StyleableTextView) itemName, (StyleableTextView) itemNumber, (SwitchCompat) itemSwitch, 7);
 	}
 
 	/**
@@ -105,6 +101,25 @@
 		}
 	}
 
+	/**
+	 * Returns the view with the given ID under itemView. If it is absent, adds its resource name to
+	 * missingViews and returns null, so the caller can go on with the remaining lookups.
+	 */
+	private static View findRequiredView(View itemView, int viewId, List<String> missingViews) {
+		final View view = ViewBindings.findChildViewById(itemView, viewId);
+		if (view == null) {
+			missingViews.add(itemView.getResources().getResourceName(viewId));
+		}
+		return view;
+	}
+
+	/** Throws NullPointerException naming all the missingViews; does nothing if there are none. */
+	private static void throwIfMissing(List<String> missingViews) {
+		if (!missingViews.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
+		}
+	}
+
 	public BarcodeItemViewHolder(ViewGroup rootView, View icon, View isOwner, View itemName, View itemNumber, View itemSwitch, int variant) {
 		this.variant = variant;
 		this.rootView = rootView;
@@ -114,23 +129,18 @@
 		this.itemNumber = itemNumber;
 		this.itemSwitch = itemSwitch;
 	}
-	/** Binds account_statements_item_layout: the statement's number label, account and date in itemSwitch, itemNumber and itemName. */
+	/**
+	 * Binds account_statements_item_layout: the statement's number label, account and date in
+	 * itemSwitch, itemNumber and itemName. Throws NullPointerException naming every missing view.
+	 */
 	public static BarcodeItemViewHolder bind(View itemView) {
-		int viewId = R.id.account_statements_item_number_label;
-		StyleableTextView numberLabel = (StyleableTextView) ViewBindings.findChildViewById(itemView, viewId);
-		if (numberLabel != null) {
-			viewId = R.id.account_statements_item_account;
-			StyleableTextView account = (StyleableTextView) ViewBindings.findChildViewById(itemView, viewId);
-			if (account != null) {
-				viewId = R.id.account_statements_item_date;
-				StyleableTextView date = (StyleableTextView) ViewBindings.findChildViewById(itemView, viewId);
-				if (date != null) {
-					// icon and isOwner stay null, and itemView is cast to ConstraintLayout, so a
-					// layout with a different root type throws ClassCastException.
-					return new BarcodeItemViewHolder((ConstraintLayout) itemView, null, null, date, account, numberLabel, 0);
-				}
-			}
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
+		final List<String> missingViews = new ArrayList<>();
+		View numberLabel = findRequiredView(itemView, R.id.account_statements_item_number_label, missingViews);
+		View account = findRequiredView(itemView, R.id.account_statements_item_account, missingViews);
+		View date = findRequiredView(itemView, R.id.account_statements_item_date, missingViews);
+		throwIfMissing(missingViews);
+		// icon and isOwner stay null, and itemView is cast to ConstraintLayout, so a layout with a
+		// different root type throws ClassCastException.
+		return new BarcodeItemViewHolder((ConstraintLayout) itemView, null, null, (StyleableTextView) date, (StyleableTextView) account, (StyleableTextView) numberLabel, 0);
 	}
 }
